The lock 1x home screen tests cover one rename and one failed connection, and each copies the same dialog steps inline. Three things go untested: whether a second rename builds on the first without creating a second device in the backend list, whether a failed connection keeps the admin key the user just entered, and whether two locks on one device keep separate admin keys. These matter because a user may rename a lock more than once and may own several locks. I want the suite to pin these down, and each new case should read as briefly as the existing ones.

Today the first test taps the title, types into the text field of the latest dialog, confirms, and waits until `tv_title` shows the new text. It then reads the devices back through `homeDevices()` to prove the rename reached the server. The second test taps `ll_ble_status`, types a five-digit key, and checks that the dialog stays open. It then types six digits and checks that `LocalStorageUtil.getJlAdminPassword(lock.getId())` returns "123456". Finally it idles the main looper for eleven seconds and expects the `ble_connect_failed` toast.

Every dialog step has the same shape: find `et_text` on `dialog()`, set text, tap `btn_confirm`. It appears three times and would appear many more times once I add cases. The gaps follow directly from what the tests stop short of. The key is only checked right after confirm, before the failure, so nothing says it survives the failure. The rename is done once, on a lock whose title starts as "前门", so nothing exercises renaming from a title the screen itself set. Only one lock ever exists per test, so a key stored under a fixed slot instead of per lock would pass.

I want small private helpers instead of more copies. `enterText` sets the field and confirms, and it relies on `dialog()` returning the latest dialog, as the existing comment already explains. `renameTo` taps the title, enters the text and waits for the title to change. That comment moves onto `renameTo`, where it now belongs. `connectWithKey` starts a home screen for a lock, taps the status, enters a key, idles eleven seconds and checks the failure toast. The second existing test cannot use `connectWithKey`, because it puts the five-digit refusal between tapping the status and confirming. It uses `enterText` for both keys and keeps its `assertTrue(dialog().isShowing())` check unchanged. No check is loosened. The first test keeps its title assertion, its backend assertion and its key-list assertions, and only its inline dialog lines become one `renameTo` call.

I considered a test that reopens the home screen from the backend's copy of the device. However, `homeDevices()` is only used here through `get(0).getDeviceTitle()`, and whether its elements can be passed as "MODEL" still has to be checked. I leave that out. Passing the original `lock` object again would depend on whether the activity mutates it, which is not something a test should rest on.

The new rename test uses its own phone number and address, 13800000703 and C2:00:00:00:07:03, following the numbering of the other two. It renames to "车库" and then "后门". It checks that the screen and `homeDevices().get(0).getDeviceTitle()` both read "后门". It also checks that `homeDevices().size()` is 1, so a rename never shows up as an extra device. With the present tests, a server that created a new record on each rename would still pass, because the first test only ever reads index 0 after one rename. The new case catches that.

The two-lock test grants fine location and enables the adapter the same way the existing connection test does. It binds "C2:00:00:00:07:04" and connects it with "111111". Then it binds "C2:00:00:00:07:05" and connects it with "222222", letting each attempt fail after eleven seconds. Afterwards it expects `getJlAdminPassword(front.getId())` to be "111111" and `getJlAdminPassword(back.getId())` to be "222222". Under a correct per-id store, those are the values. If storage ignored the id, the first lookup would return "222222" and the test would fail where today nothing notices. Each lock is bound by `lockOf` with a different phone number, which probably signs in a different user. The key store is local, so the ids are what matters.

In the existing connection test, I add one assertion after the toast: the key is still "123456". Today the only check runs immediately after confirm. If the screen cleared the stored key when the connection failed, that would go unseen, and the user would be asked again on every retry.

The lambda in `renameTo` captures the `title` parameter, which is effectively final, so it compiles in the file's style. The eleven-second idle is the same figure the existing test uses. Since `connectWithKey` asserts the toast itself, each connection in the two-lock test is known to have ended before the next starts. No new imports are needed: `Looper`, `Duration`, `ShadowToast`, `EditText` and `LocalStorageUtil` are already imported.

The class comment at the top describes exactly two tests and what they check. It has to grow to mention that the key outlives the failure, the double rename, and the per-lock keys, or it becomes false.

@@ -2,8 +2,10 @@
  * Drives the lock 1x home screen under Robolectric against a lock bound by lockOf. The first test
  * renames the lock through the title dialog, checks that the backend list has the new title, then
  * opens the key list while there are no keys. The second test enables Bluetooth and location, taps
- * the status, and checks the admin key's length rule, where the key is stored and the toast shown
- * when the connection fails.
+ * the status, and checks the admin key's length rule, where the key is stored, the toast shown
+ * when the connection fails and that the key outlives the failure. A third test renames a lock twice
+ * and checks the backend keeps one device with the last title; a fourth connects two locks with
+ * different keys and checks that each key is stored under its own lock.
  */
 package com.android.bjcr.lock;
 
@@ -37,12 +39,7 @@
         Lock1xActivity home = start(Lock1xActivity.class, open(Lock1xActivity.class, "MODEL", lock));
         assertEquals("前门", text(home, R.id.tv_title));
         assertEquals(str(R.string.ble_disconnect_click_to_connect), text(home, R.id.tv_ble_status));
-        // Tapping the title opens a text dialog; dialog() returns the latest one, so the edit and
-        // the confirm act on that same dialog.
-        tap(home.findViewById(R.id.tv_title));
-        ((EditText) dialog().findViewById(R.id.et_text)).setText("车库");
-        tap(dialog().findViewById(R.id.btn_confirm));
-        waitFor(() -> text(home, R.id.tv_title).equals("车库"));
+        renameTo(home, "车库");
         // The devices are read again from the backend, so this shows the rename reached the server
         // and not only the screen.
         assertEquals("车库", homeDevices().get(0).getDeviceTitle());
@@ -60,17 +57,63 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Lock1xActivity home = start(Lock1xActivity.class, open(Lock1xActivity.class, "MODEL", lock));
         tap(home.findViewById(R.id.ll_ble_status));
-        ((EditText) dialog().findViewById(R.id.et_text)).setText("12345");
-        tap(dialog().findViewById(R.id.btn_confirm));
+        enterText("12345");
         // A five-digit key is refused: the same dialog is still showing after confirm.
         assertTrue(dialog().isShowing());
-        ((EditText) dialog().findViewById(R.id.et_text)).setText("123456");
-        tap(dialog().findViewById(R.id.btn_confirm));
+        enterText("123456");
         // The accepted key is stored under the lock's id as soon as it is confirmed.
         assertEquals("123456", LocalStorageUtil.getJlAdminPassword(lock.getId()));
         // No lock answers at this address, so after 11 seconds of main-looper time the screen has
         // given up and shown the failure toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(str(R.string.ble_connect_failed), ShadowToast.getTextOfLatestToast());
+        // Failing to reach the lock does not throw the key away.
+        assertEquals("123456", LocalStorageUtil.getJlAdminPassword(lock.getId()));
+    }
+
+    @Test
+    public void aSecondRenameBuildsOnTheFirstAndKeepsOneDevice() {
+        DeviceModel lock = lockOf("13800000703", "smartlock_1x", "C2:00:00:00:07:03");
+        Lock1xActivity home = start(Lock1xActivity.class, open(Lock1xActivity.class, "MODEL", lock));
+        renameTo(home, "车库");
+        renameTo(home, "后门");
+        // The backend still lists a single device, now carrying the last title.
+        assertEquals(1, homeDevices().size());
+        assertEquals("后门", homeDevices().get(0).getDeviceTitle());
+    }
+
+    @Test
+    public void eachLockKeepsItsOwnAdminKey() {
+        DeviceModel front = lockOf("13800000704", "smartlock_1x", "C2:00:00:00:07:04");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connectWithKey(front, "111111");
+        DeviceModel back = lockOf("13800000705", "smartlock_1x", "C2:00:00:00:07:05");
+        connectWithKey(back, "222222");
+        // The second key does not overwrite the first: each is stored under its own lock's id.
+        assertEquals("111111", LocalStorageUtil.getJlAdminPassword(front.getId()));
+        assertEquals("222222", LocalStorageUtil.getJlAdminPassword(back.getId()));
+    }
+
+    // Tapping the title opens a text dialog; dialog() returns the latest one, so the edit and the
+    // confirm act on that same dialog.
+    private void renameTo(Lock1xActivity home, String title) {
+        tap(home.findViewById(R.id.tv_title));
+        enterText(title);
+        waitFor(() -> text(home, R.id.tv_title).equals(title));
+    }
+
+    private void enterText(String value) {
+        ((EditText) dialog().findViewById(R.id.et_text)).setText(value);
+        tap(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    // Opens the lock's home screen, confirms the key and lets the attempt fail, as no lock answers.
+    private void connectWithKey(DeviceModel lock, String key) {
+        Lock1xActivity home = start(Lock1xActivity.class, open(Lock1xActivity.class, "MODEL", lock));
+        tap(home.findViewById(R.id.ll_ble_status));
+        enterText(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(str(R.string.ble_connect_failed), ShadowToast.getTextOfLatestToast());
     }
 }
